A message written on the device becomes a draft and then stays one for good. Nothing can say that the server has accepted it, and a draft that could not be sent looks the same as one still on its way.

Let a draft end as an ordinary message under its real id and, if known, its real sent date. An empty id should be refused. Also let a draft be recognised as failed, and let it be retried unchanged with a fresh date or updated, either of which clears the failure. Messages in the wrong state must be left alone, and callers told so.

The draft state of a message is one boolean, and it only ever moves one way. The setter behind it, setDraft, is private, and its one call, in updateAsDraft, passes true. From outside the class there is isDraft to read the state and updateAsDraft to enter it, but nothing to leave it. A message that has been drafted once therefore answers true for the rest of its life.

That matters because the draft also carries a made-up id. The first update sets it to "Draft_" followed by a random UUID, and later updates keep it. That is a sensible placeholder while the message is only known locally. Once the server has stored the message under its own id, though, the placeholder is wrong, and the message should stop calling itself a draft at the same moment.

The second gap is failure. The comment on updateAsDraft describes the result as a sent text draft, so the message presents itself as sent before anyone knows whether that is true. If sending fails, the object has nowhere to record it. A screen holding the message can only tell draft from non-draft, which is not enough to offer a retry.

Take a draft with the id "Draft_1f0c" that the server accepts as "4711". Today a caller can at best write "4711" into the header itself. isDraft still returns true, and because of that a later updateAsDraft skips the id assignment and keeps "4711" on what is now meant to be a new draft. With confirmDraft("4711", date) the header gets the id and the date, isDraft returns false, and the call returns true. A later updateAsDraft then hands out a fresh "Draft_" id.

I could simply make setDraft public, but that only exposes the flag. Every caller would have to remember to swap the id and the date too, and a forgotten step would leave a normal message with a placeholder id. One operation that changes id, date and flag together keeps those rules in the class that invents the placeholder in the first place.

For failure I prefer a second boolean, draftFailed, over a new message status. The status belongs to the header and its values probably mirror what the server knows, whereas a failed attempt is a purely local fact. An enum for the draft state would also work, but it would replace the existing draft field, and I would rather leave that field's name and type as they are.

The two flags must not contradict each other, so I let setDraft clear draftFailed whenever it runs. Starting, updating, retrying and confirming all pass through it, and markDraftAsFailed is the only place that sets the flag, and only on a draft. It follows that isDraftFailed is never true for an ordinary message, and callers need not check both.

This means updateAsDraft has to call setDraft(true) on every update and not just on the first. The id assignment stays inside the condition, so repeated updates still keep one id. For a message that is already a draft, setting the flag to true again changes nothing; the only new effect is that an earlier failure disappears, which is right, since the changed text has not been tried yet.

Retrying without a change deserves its own method. Going through updateAsDraft would work, but the caller would have to gather the subject and the body again just to pass them back in. retryDraft leaves both alone, gives the header the current date and clears the failure. It acts only on a failed draft, so a double tap on a retry button gets true once and false the second time, which lets the caller avoid sending twice.

Wrong-state calls return false instead of throwing. Network answers can arrive late or twice, and a second confirmation of "4711" is harmless, so crashing the app over it would be a poor trade. An empty or null id is different: it can never be a valid confirmation and would leave the message without an identity. That gets an IllegalArgumentException before anything is touched, whether or not the message is a draft.

The sent date may be missing from a server answer, so null is allowed there and keeps the date the header already has. Writing null would be risky: the class is Comparable, and its ordering most likely reads that date. When a date is passed, the message may belong at a different position, so a list that holds it has to be sorted again. I say so in the comment on confirmDraft.

Equality and hashCode depend only on the header, as the class comment states. Header equality probably involves the id, so confirming can change the hash of a message that already sits in a hash-based collection. The first updateAsDraft already has that effect, so the hazard is not new, but it now occurs at a second moment. The same comment warns about it, and whoever wires this in still has to check for such collections.

Existing users are not disturbed. Message is created without arguments as a default value elsewhere in the program, and the constructor keeps its shape, with draftFailed starting as false. One point to check is that the class is Serializable: if serialised messages outlive an app update, a new field and new public methods change the computed class version. Probably they only travel within a running app, but that needs confirming. I also leave it to the caller to match an answer to the text it was sent for, because a draft updated during sending keeps its id.

Tests should pin the transitions. A confirmed draft has the given id and date, is no draft and reports no failure, and confirming again returns false and leaves the id alone. Confirming with a null date keeps the earlier one, and an empty id throws while the draft survives. A failed draft is still a draft; both a retry and an update clear the failure and keep the "Draft_" id. Marking or retrying a message that was never a draft returns false.

@@ -13,6 +13,11 @@
 
 /**
  * Equality and hashCode depend only on the header.
+ * <p>
+ * A message written on this device starts as a draft, see {@link #updateAsDraft(String, String)}.
+ * The draft ends with {@link #confirmDraft(String, Date)}, which turns it into an ordinary message.
+ * If sending fails, {@link #markDraftAsFailed()} records that, and the draft can be sent again
+ * unchanged with {@link #retryDraft()} or be updated once more.
  */
 public class Message implements Comparable<Message>, Serializable {
 
@@ -21,6 +26,34 @@
 
     private void setDraft(boolean draft) {
         this.draft = draft;
+        // Whether a draft starts, goes on or ends here, an earlier failure no longer counts.
+        draftFailed = false;
+    }
+
+    /**
+     * Turns this draft into an ordinary message after the server has accepted it.
+     * <p>
+     * This changes the header, and with it possibly the hash code and the sort position. Lists
+     * holding this message have to be sorted again, hash-based collections have to re-add it.
+     * @param messageId id given by the server, replaces the draft id, must not be empty
+     * @param sent sent date given by the server, or null to keep the date of the draft
+     * @return false if this message is not a draft; it is left untouched then
+     */
+    public boolean confirmDraft(String messageId, Date sent) {
+        if (TextUtils.isEmpty(messageId)) {
+            throw new IllegalArgumentException("A confirmed draft needs a message id");
+        }
+
+        if (!isDraft()) {
+            return false;
+        }
+
+        messageHeader.setMessageId(messageId);
+        if (sent != null) {
+            messageHeader.setSent(sent);
+        }
+        setDraft(false);
+        return true;
     }
 
     @Override
@@ -106,10 +139,53 @@
         return Objects.hashCode(messageHeader);
     }
 
+    /**
+     * Tells whether this message was written here and is not confirmed yet.
+     * <p>
+     * A draft that could not be sent is still a draft.
+     */
     public boolean isDraft() {
         return draft;
     }
 
+    /**
+     * Tells whether the last attempt to send this draft failed.
+     * <p>
+     * Always false for messages that are not drafts.
+     */
+    public boolean isDraftFailed() {
+        return draftFailed;
+    }
+
+    /**
+     * Records that this draft could not be sent. Its id, date and texts stay as they are.
+     * @return false if this message is not a draft; it is left untouched then
+     */
+    public boolean markDraftAsFailed() {
+        if (!isDraft()) {
+            return false;
+        }
+
+        draftFailed = true;
+        return true;
+    }
+
+    /**
+     * Prepares a failed draft for another attempt with the same subject and body.
+     * <p>
+     * The draft keeps its id and gets the current date as its sent date.
+     * @return false if this message is not a failed draft; it is left untouched then
+     */
+    public boolean retryDraft() {
+        if (!isDraftFailed()) {
+            return false;
+        }
+
+        messageHeader.setSent(new Date());
+        setDraft(true);
+        return true;
+    }
+
     public void setContact(MessageContact contact) {
         this.contact = contact;
     }
@@ -153,6 +229,9 @@
 
     /**
      * Marks this message as a sent text draft with the given subject and personal body.
+     * <p>
+     * Updating a failed draft clears the failure, because the new text has not been tried yet.
+     * The message stays a draft until {@link #confirmDraft(String, Date)} is called.
      * @param subject subject of the message
      * @param personalMessageBody personal body of the message
      */
@@ -165,8 +244,9 @@
         // The draft id is assigned only once, so repeated updates keep the same id.
         if (!isDraft()) {
             messageHeader.setMessageId("Draft_" + UUID.randomUUID());
-            setDraft(true);
-        }
+        }
+        // Called on every update, so that an earlier failure is cleared as well.
+        setDraft(true);
         this.personalMessageBody = personalMessageBody;
     }
 
@@ -179,6 +259,8 @@
     private String personalMessageBody;
 
     private boolean draft;
+    // Only ever true while draft is true.
+    private boolean draftFailed;
 
     private MessageContact contact;
     private MessageHeader messageHeader;
